A switch column writes a null discriminator whenever the object being stored is not exactly of a registered case class. An instance of a subclass of a case class, or of a class implementing an interface registered as a case, silently loses its case string, so the row no longer says what kind of object it holds. Such objects should be written with the case string of the closest registered type they belong to. The class-to-string lookup should answer the same way. Exact matches must keep their present string, and classes unrelated to any case must still give null.

The discriminator is chosen by getCaseValue, which passes pSource.getClass() to getCaseValueFromClass. That method does one thing after its null check: it asks mClassToCaseValue for the exact class it was given. The table is filled only by addSwitchCase, one entry per registered class, so any class that was not itself registered finds nothing and the answer is null.

That null does not stop anything. setPreparedStatementParameters hands the result of getCaseValue straight to pStatement.setString, and a null string there is an ordinary SQL NULL. The statement goes ahead and the row is stored without its discriminator. The damage only shows up later, when something tries to work out from that column which class the row stands for.

Take a case "T" registered for a class Truck, and a HeavyTruck that extends Truck. Under the present lines a Truck gives "T", while a HeavyTruck gives null, although a HeavyTruck is a Truck in every sense the language knows. Under the new lines the lookup misses on HeavyTruck, moves to its superclass Truck, and returns "T". The Truck itself still hits on the first probe, so its string is unchanged.

Interfaces have the same problem in a stronger form. addSwitchCase takes any Class, so an interface is a legal case class, but the runtime class of an object is never an interface. With "V" registered for an interface Vehicle and a Car that implements it, the present lookup gives null for Car, and would for every other implementing class not registered in its own right. If I only walked up the superclasses, that case would stay unwritable, so I want the lookup to consider interfaces as well. With both, Car gives "V".

Once several registered types can match, the order matters. I go level by level: the class itself, then the interfaces it declares and their parents, then the same for its superclass. The most specific class in the chain therefore decides first, and a broad case registered high up, even one for Object, cannot hide a closer match. Within one class, directly declared interfaces are all tried before any of their parents, and ties go to declaration order. getInterfaces returns interfaces in that order, so the result is stable, which it would not be if I scanned the table with isAssignableFrom and took whichever key the Hashtable enumerated first.

Another option is to have addSwitchCase or its callers register every subclass. The manager adds cases from configured pairs of a case value and a case class, and it has no way of knowing which subclasses will turn up at runtime. Writing the found string back into the table under the subclass is also tempting, but then the table would no longer hold just what was registered, and a case added afterwards for a closer type could be masked by the remembered answer. A plain walk on each lookup is short and keeps the table honest.

I put the walk in getCaseValueFromClass rather than in getCaseValue. The public lookup and the value that gets bound should not disagree about the same class, and getCaseValue only delegates. This means anyone who calls getCaseValueFromClass directly with a subclass gets a string where they used to get null. I think that is the right answer for them too, though any other code that treats that null as a sign of an unregistered class still has to be checked.

What about a class with no registered type anywhere above it? It keeps giving null. Throwing is possible, since getCaseValue already declares SQLException, but a view may well store objects of a base class that has no case of its own, and such a write goes through today. Turning it into a failure is a separate decision. Substituting some default string would be worse, because it would put a value in the column that nobody configured. The loop ends by itself when getSuperclass returns null, after Object or straight away for an interface, and the existing null check on pClass stays in front of it.

There is a limit to accept. The column holds one string per registered case, so a HeavyTruck written as "T" comes back as whatever "T" maps to, which is Truck. A subclass that has to survive the round trip as itself still needs its own case, and registering one takes effect at once because the exact class is tried first. The comments that describe the write side speak of the runtime class alone, so they have to be brought in line, and addSwitchCase is a good place to state this limit.

A test should pin down the exact match, a subclass one and two levels down, a subclass with its own case beating its parent, an interface declared directly, one inherited from a superclass and one reached through a parent interface. It should also check that an unrelated class and a null class still give null, and that setPreparedStatementParameters binds "T" for a HeavyTruck and returns 1.

@@ -1,8 +1,9 @@
 /*
  * Binds a discriminator string chosen by an object's class into a SQL statement, and maps such
  * strings back to classes. addSwitchCase fills two tables kept in step, case value to class and
- * class to case value. When writing, the source object's runtime class picks the string; when
- * reading, a string that was never registered falls back to the base class.
+ * class to case value. When writing, the registered type closest to the source object's runtime
+ * class picks the string, so instances of unregistered subclasses are stored under the case they
+ * inherit; when reading, a string that was never registered falls back to the base class.
  */
 package atg.rview;
 
@@ -28,6 +29,10 @@
    * case value and class.
    */
   Dictionary mCaseValueToClass = new Hashtable();
+  /**
+   * Holds only the types that were registered. Use getCaseValueFromClass to look up a class, since
+   * it also finds the case of a superclass or interface.
+   */
   Dictionary mClassToCaseValue = new Hashtable();
   static SqlType sStringSqlType = new SqlType(java.sql.Types.VARCHAR);
   boolean mReadOnly;
@@ -42,6 +47,11 @@
     mReadOnly = pReadOnly;
   }
   //----------------------------------------
+  /**
+   * Registers a case. When writing, it also covers subclasses (or, for an interface, implementing
+   * classes) that have no closer case. Those read back as pClass, so a subclass that must be
+   * restored as itself needs a case of its own.
+   */
   public void addSwitchCase (String pCaseValue, Class pClass) {
     mCaseValueToClass.put(pCaseValue, pClass);
     mClassToCaseValue.put(pClass, pCaseValue);
@@ -62,11 +72,39 @@
     if(pClass == null)
       return null;
 
-    // Lookup uses the exact class, so a subclass of a registered class that was not itself
-    // registered yields null.
-    return (String)mClassToCaseValue.get(pClass);
+    // Try the class itself, then its interfaces, then do the same for each superclass in turn, so
+    // the closest registered type wins. A class with no registered type above it yields null.
+    for(Class c = pClass; c != null; c = c.getSuperclass()) {
+      String ret = (String)mClassToCaseValue.get(c);
+      if(ret == null) ret = getCaseValueFromInterfaces(c);
+      if(ret != null) return ret;
+    }
+    return null;
   }
   //----------------------------------------
+  /**
+   * Finds the case value of an interface that pClass declares, or of a parent of such an interface.
+   * Superclasses are not searched. Returns null if none of the interfaces is registered.
+   */
+  private String getCaseValueFromInterfaces (Class pClass) {
+    Class[] interfaces = pClass.getInterfaces();
+
+    // Directly declared interfaces come before their parents, each in declaration order.
+    for(int i = 0; i < interfaces.length; i++) {
+      String ret = (String)mClassToCaseValue.get(interfaces[i]);
+      if(ret != null) return ret;
+    }
+    for(int i = 0; i < interfaces.length; i++) {
+      String ret = getCaseValueFromInterfaces(interfaces[i]);
+      if(ret != null) return ret;
+    }
+    return null;
+  }
+  //----------------------------------------
+  /**
+   * Returns the case string to store for pSource, or null if no registered type matches its class.
+   * Both parameter methods below take their value from here.
+   */
   String getCaseValue(Object pSource) throws SQLException {
     return getCaseValueFromClass(pSource.getClass());
   }
@@ -75,7 +113,8 @@
 					     int pIndex, 
 					     Object pSource)  
     throws SQLException {
-    // Binds the case string for the source's runtime class at pIndex and reports one slot used.
+    // Binds the case string of the registered type closest to the source's runtime class at pIndex
+    // and reports one slot used.
     pStatement.setString (pIndex, 
 			  getCaseValue(pSource));
     return 1;
